The About screen test checks each button's intent with a bare read of the oldest started activity. That read cannot tell a press that started nothing, which fails as a null pointer, from a press that started two screens, which goes unnoticed. Each button is pressed only once, in one fixed order, and Back is declined only once, so one-shot wiring would also pass. The test should require every button press to open exactly one screen, still work when pressed again or in another order, and keep the activity alive however often Back is declined.

Today showsPageBannerAndButtons clicks btnset and reads shadowOf(activity).getNextStartedActivity(), then hands off to assertHotAndStoreButtons, which does the same for btnhot and btnexit. A comment explains that the shadow removes the oldest recorded intent on each read, so the test relies on exactly one read per click in click order. Nothing checks that assumption. If a click starts no activity, the read returns null and the next line fails with a NullPointerException on getAction or getComponent, which says nothing about which button was at fault. If a click starts two activities, the first is read, the second stays queued, and the test passes. The only trace is that the next button's read returns the leftover intent, and by then the failure points at the wrong button.

The direct fix follows from that comment. A small private helper clicks a view by id, takes the next started intent, asserts with a message that it is not null, and then asserts that the queue is empty. All three button checks go through it. Then "one click, one screen" is something the test proves rather than assumes, and a broken button fails at its own click with a readable message. I keep the helper private. Its only users are in this class, including the shared assertHotAndStoreButtons.

The settings test calls assertHotAndStoreButtons(activity, "ExamplePublisher"). The signature, name and static visibility stay. The intent action, the component class name, the ACTION_VIEW action and the market search string are compared exactly as before. The one thing that caller will notice is stricter checking: its btnhot and btnexit must now each start exactly one activity. They must also start it with nothing left unread from earlier in that test. That is the contract the header comment already states, since both screens must wire the two buttons the same way, so I update the helper's doc comment to say so. Probably the settings test reads every intent its own clicks produce. If it did not, its calls to this helper would already read the wrong intent and fail today.

I considered asserting assertFalse(activity.isFinishing()) after each button click. I reject it. A button called btnexit may well finish the activity on purpose after opening the store, and nothing in this test says otherwise. I also considered assertNotSame between the first and second Back dialogs, since pressBack's comment speaks of "the new dialog". But an activity that reuses one dialog through a managed-dialog mechanism would show the same instance again. The current assertions do not rule that out, so I will not make it a requirement.

The second gap is coverage of repetition. Each button is pressed once and always in the order set, hot, exit. A listener that disables itself, or a button whose wiring depends on another having been used first, would pass. I add a test that builds a fresh activity and twice runs the hot and store check followed by the chooser check. So the store and the app wall are opened before the chooser, and every button is pressed a second time. The chooser action string then appears in two tests, so I lift it into a private constant rather than repeat the literal.

Back gets the same treatment. backAsksBeforeLeaving declines once, then accepts. I add an assertNull on the next started activity after the decline, because declining is meant to keep the user where they are and should not launch anything. I also add a separate test that presses Back and declines three times in a row. Each round, pressBack already asserts that the latest alert dialog is showing. The test then requires that the dialog closes and the activity is not finishing, and at the end that no activity was started. This works whether the activity builds a new dialog each time or reuses one, because the test only reads whatever getLatestAlertDialog returns after each press.

Here is an example. Suppose btnhot's click started LbWebView and also, by mistake, a second copy of the chooser. Now the btnhot read returns LbWebView and passes. The btnexit read returns the stray chooser intent, and the failure says the expected action was ACTION_VIEW but was the chooser action, which blames btnexit. With the helper, the btnhot click fails at once with "click started more than one activity". Or suppose btnset did nothing. Today that is a NullPointerException from getAction. With the helper it is "click started no activity".

For the decline path, if the negative button finished the activity only from the second use onward, backAsksBeforeLeaving would pass today, since it declines once. The new test fails on its second round at assertFalse(activity.isFinishing()).

The header comment lists what the class checks. It is not wrong, but it would no longer describe the class, so I extend it to mention the exactly-one-intent rule, repeated presses in another order, and repeated declines. I also move the explanation about getNextStartedActivity consuming the oldest intent from its inline comment into the helper's doc, where the reads now happen. I reuse only what the file already uses: the Robolectric shadow calls, ShadowLooper.idleMainLooper and ShadowAlertDialog.getLatestAlertDialog. The new JUnit asserts need static imports for assertNotNull and assertNull.

@@ -2,13 +2,17 @@
  * Runs AboutActivity through setup and checks its screen: the page its web view loads, that an
  * MMAdView is somewhere in the window, and where each button sends the user. It also checks that
  * Back opens a confirm dialog whose negative button keeps the activity and whose positive button
- * finishes it. The settings test reuses assertHotAndStoreButtons, so both screens must wire btnhot
- * and btnexit the same way and may differ only in the publisher name searched.
+ * finishes it. Every button press must start exactly one activity, the buttons must keep working
+ * when pressed again and in another order, and Back may be declined any number of times without
+ * the activity finishing. The settings test reuses assertHotAndStoreButtons, so both screens must
+ * wire btnhot and btnexit the same way and may differ only in the publisher name searched.
  */
 package pridarix.livewallpaper.aquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     @Test
     public void showsPageBannerAndButtons() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -41,23 +47,46 @@
         // only its type is checked.
         assertTrue(activity.getWindow().getDecorView().findViewById(1897808289) instanceof MMAdView);
 
-        activity.findViewById(R.id.btnset).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each click is followed by
-        // exactly one read, in click order.
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(CHOOSER, clickForIntent(activity, R.id.btnset).getAction());
         assertHotAndStoreButtons(activity, "ExampleStudio");
     }
 
-    /** btnhot opens the app wall, btnexit the store's search for the publisher. */
+    @Test
+    public void buttonsWorkAgainAndInAnyOrder() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The store and app wall are opened before the chooser this time, and every button is
+        // pressed twice, so no button may depend on another being used first or work only once.
+        for (int round = 0; round < 2; round++) {
+            assertHotAndStoreButtons(activity, "ExampleStudio");
+            assertEquals(CHOOSER, clickForIntent(activity, R.id.btnset).getAction());
+        }
+    }
+
+    /**
+     * btnhot opens the app wall, btnexit the store's search for the publisher. Each press must
+     * start exactly one activity, and no earlier intent may be left unread.
+     */
     static void assertHotAndStoreButtons(Activity activity, String publisher) {
-        activity.findViewById(R.id.btnhot).performClick();
         assertEquals(LbWebView.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnexit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+                clickForIntent(activity, R.id.btnhot).getComponent().getClassName());
+        Intent store = clickForIntent(activity, R.id.btnexit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:" + publisher, store.getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started.
+     * getNextStartedActivity removes the oldest recorded intent, so the queue must be empty after
+     * that read; otherwise the click started more than one activity or an earlier one was unread.
+     */
+    private static Intent clickForIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,12 +103,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back is pressed again because the negative click closed the first dialog; this time the
         // positive button must finish the activity.
         pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclinedRepeatedly() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Declining must leave the screen ready for the next Back, so the dialog is asked for and
+        // declined several times; pressBack checks that a dialog is showing each time.
+        for (int press = 0; press < 3; press++) {
+            AlertDialog dialog = pressBack(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog pressBack(AboutActivity activity) {
